The comment popup always opens to the left of the view it is anchored to, even when that view sits too close to the left edge for the popup to fit. The requested position is then off the screen. When there is no room on the left, the menu should open fully on screen without covering the anchor. Where it already fits, its position should not change.

The popup's position comes from one formula: x is the anchor's screen x minus the popup width, and y centres the popup vertically on the anchor. Nothing checks whether that x is on the screen. The formula quietly assumes that the anchor always has at least a popup's width of free space to its left, and for a menu this wide that is a lot to ask of a phone screen.

The dimensions already used in the comment show it. A type 2 popup is 720 px wide and 96 px high on a 3x screen. With an anchor at x=900, y=600 and height 48, the result is x=180 and y=576, which is fine. Move that anchor to x=600 with a width of 60 and the present lines ask for x=-120 with y still 576. The menu is then either cut off at the left or, if the platform pushes it back inside, spread across the anchor, because both occupy the same vertical band. IntelligenceDetailActivity builds its popup with type 2, so this width is in real use.

The obvious alternative is to flip to the right of the anchor, but that rarely helps. In the same example the popup would run from 660 to 1380, wider than a 1080 px screen. Clamping x to the edge alone is no better, since the centred y leaves the menu on top of the anchor. The popup is low and wide, so the space it can nearly always find is above or below. When the left side is too narrow I therefore line its right edge up with the anchor's right edge, never going past the left edge of the visible area, and put it directly above. The second anchor then gives x=0 and y=504, so the menu ends exactly where the anchor starts.

The top of the screen needs its own check. An anchor at y=80 would put the popup at y=-16, under the status bar, so in that case it goes below instead, at y=128. I take the limits from the window's visible display frame rather than from zero, because that accounts for the status bar and for a system bar on the left side. That needs an import for Rect. The fallback only starts when the computed x is less than the frame's left edge, so an anchor with exactly enough room keeps its side placement.

Callers have nothing to adapt, and the file's opening description has to mention the new placement. A test should pin four positions: the unchanged 180 and 576, the case above the anchor, the case below it near the top, and the boundary where x equals the frame's left edge. The animation style stays as it is for every placement, and whether it looks right above an anchor still has to be checked on a device.

@@ -3,11 +3,13 @@
  * construction sets the popup width and which rows and divider lines are shown. Type 3 shows the
  * most rows, 2 and 4 show fewer, and any other value shows only the base rows. Each row forwards
  * its view id to one mylayoutClick callback. show places the popup just left of an anchor and
- * centres it vertically on that anchor.
+ * centres it vertically on that anchor. If there is not enough room on the left, the popup goes
+ * directly above the anchor instead, or below it when there is no room above either.
  */
 package com.braravex.zqmf.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -209,10 +211,25 @@
         anchor.getLocationOnScreen(mLocation);
         this.setAnimationStyle(R.style.cricleBottomAnimation);
         Logger.i("info", "---mLocation[0]=" + mLocation[0] + ";this.getWidth()=" + getWidth());
+        // The visible area of the window in screen coordinates, without the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Example for type 2 (240dp, say 720 px on a 3x screen, with a height of 96 px): an anchor
         // at x=900, y=600 and height 48 gives x=180 and y=600-(96-48)/2=576.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth(),
-                mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+        int x = mLocation[0] - getWidth();
+        int y = mLocation[1] - (getHeight() - anchor.getHeight()) / 2;
+        if (x < frame.left) {
+            // Not enough room on the left: align the right edges and move above the anchor, so
+            // that the popup does not cover it. Example: the same popup with an anchor at x=600,
+            // y=600 and width 60 gives x=0 (not -60) and y=600-96=504.
+            x = Math.max(frame.left, mLocation[0] + anchor.getWidth() - getWidth());
+            y = mLocation[1] - getHeight();
+            if (y < frame.top) {
+                // No room above either, so open below the anchor.
+                y = mLocation[1] + anchor.getHeight();
+            }
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public mylayoutClick getmLayoutClick() {
